In the work list, only one text view in each row reacts to a tap. Touching the name or any other part of the row does nothing, so the target is small and easy to miss. A screen should be able to choose that a tap anywhere on a row reports that row's position to the listener. Screens that do not choose this must behave exactly as today.

Today onBindViewHolder puts a click listener on one view only, mTvClassTaskReport. When that view is tapped, the listener asks getPosition(holder) for the current position and hands it to onItemClickListener, if there is one. This binder puts no listener on the row itself in that place, so a touch beside that text goes unanswered. The constructor takes only the listener, which leaves a screen no way to ask for anything wider.

I want this to be a choice and not a new default. StudentTaskFragment registers the binder with just a listener, and a list whose rows suddenly open something on any touch would be a visible change there. So the one-argument constructor stays and means the narrow behaviour, and a second constructor takes a boolean next to the listener. A setter would also work, but then the value could change after rows are already bound, and a reused row could keep a listener it should no longer have. Clearing that is awkward, because setOnClickListener makes a view clickable even when it is given null. With a final field set at construction, every row this binder binds is treated the same way, and nothing has to be undone.

The click listener becomes a local variable, so the text view and the row share one object and both report through the same code. The position is still read at tap time, which matters if rows shift after binding. A null onItemClickListener still means that a tap does nothing, on either view. I attach to holder.itemView only when the option is on; otherwise I leave the row alone, including whatever clickable state its layout gives it. The text view keeps its own listener in both modes. Since it is clickable, it consumes a tap that lands on it, so the row does not fire as well and the position is reported once.

Take a row currently at position 3. Under the present lines a tap on mTvClassTaskReport calls onItemClick(3), and a tap on an empty part of the row calls nothing. With the one-argument constructor, or with false as the second argument, both results stay the same. With true, the tap on the text still gives a single onItemClick(3), and the tap on the empty part now gives onItemClick(3) too.

A test should pin down both modes: with the option off, clicking the row view reaches no listener; with it on, clicking the row view and clicking the text view each produce exactly one call with the holder's position. It should also cover a null listener with the option on, where clicking the row must not throw. Whether the row shows any pressed feedback depends on its layout's background, which still has to be checked before a screen turns this on.

@@ -43,8 +43,21 @@
 
 
 
+    // Fixed at construction, so a reused row never has to lose a listener it was given earlier.
+    private final boolean wholeRowClickable;
+
     public WorkViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param onItemClickListener receives the position of the tapped row
+     * @param wholeRowClickable   true to report taps anywhere on the row, false to report only
+     *                            taps on the action label
+     */
+    public WorkViewBinder(OnItemClickListener onItemClickListener, boolean wholeRowClickable) {
         this.onItemClickListener = onItemClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -71,7 +84,7 @@
         }
 
         //item 的点击事件
-        holder.mTvClassTaskReport.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getPosition is called when the tap happens, so it gives the holder's position at
@@ -80,7 +93,15 @@
                     onItemClickListener.onItemClick(getPosition(holder));
                 }
             }
-        });
+        };
+        holder.mTvClassTaskReport.setOnClickListener(tapListener);
+
+        // The label consumes its own taps, so a tap on it is still reported only once. The row is
+        // left untouched when the option is off, because setting even a null listener would make
+        // it clickable.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(tapListener);
+        }
     }
 
 }
